None of the mod's creatures can be spawned from the creative inventory today. Bears, raccoons, workers, traders, rescuers and the two bosses are registered without spawn eggs. Testing them, or placing them in a build, means typing summon commands with the full namespaced id.

Each living creature should get a spawn egg with its own recognisable colours. Vehicles and the turret are placed by other means and should stay without eggs. Existing worlds and servers must keep working, so every entity has to keep its current network id and registry name.

Registration currently runs through one private helper, add(path, cls). It calls EntityRegistry.registerModEntity with a ResourceLocation under "quadalia", the path reused as the entity name, the next sequential network id, the mod instance, an 80 block tracking range, a 3 tick interval and velocity updates switched on. That overload takes no egg colours, so no entity gets a spawn egg. The problem is that the helper has only one shape, not that any single line in register() is wrong.

Forge has a second registerModEntity overload. It takes the same eight arguments plus two ints, a primary and a secondary egg colour, and it also records a spawn egg for the entity. That is the natural hook here. I will add a second add overload that takes a base colour and a spot colour and passes them through. The plain add(path, cls) stays as it is for the entities that should not get eggs.

I considered giving the single helper two extra parameters and having vehicles pass a sentinel. That would mean every vehicle line carries magic numbers, and some sentinel value would have to mean "no egg". Two overloads keep the vehicle lines exactly as they read today. I also considered registering eggs in a separate pass after register(). That would split one entity's setup across two places and invite the two lists drifting apart.

The part that must not move is the id sequence. The existing comment on nextId already warns that reordering or inserting lines shifts every later id. Network ids and registry names are what servers and saved chunks rely on. So register() keeps the same fourteen calls in the same order, and only the argument lists of the creature lines grow. Both overloads take their id from nextId++ in the same position in the call.

For example, the raccoon line today registers quadalia:raccoon with id 3 and no egg. Afterwards it still registers quadalia:raccoon with id 3, and also an egg with base 0x7A7A7A and spots 0x1E1E1E. The bear_car line gives id 6 with no egg both before and after, because it still calls the two-argument add. Likewise turret stays at id 10 and bear_traffic_car at 13, both without eggs.

For the colours I will add named int constants next to TRACK_BLOCKS and UPDATE_EVERY rather than scattering hex literals through register(). Several creatures share a fur tone, and names such as FUR_BROWN or BOSS_GOLD make the call lines readable. They also keep related eggs visually consistent. The values are plain 0xRRGGBB with no alpha, which is what the egg tinting expects.

Besides the new overload, the constants and the register() lines, the class javadoc needs a sentence saying that creatures get eggs and vehicles and the turret do not. That way the next person knows which overload to reach for. The javadoc on the original add still describes it correctly. The new overload gets its own short comment saying which colour is which.

One thing still has to be checked outside this class. The egg's display name is built from the entity's translation key, which is probably entity.quadalia.<path>.name. If the lang file already names these entities, the eggs read correctly. Otherwise they show raw keys. A test should confirm three things after register() runs. Vanilla's egg table should hold entries for quadalia:bear, bear2, bear_enemy, raccoon, bear_worker, bear_trader, bear_boss, real_bear_boss and bear_rescue. It should hold none for bear_car, bear_plane, bear_train, turret or bear_traffic_car. The id for each registry name should match today's sequence, bear 0 through bear_traffic_car 13.

@@ -22,7 +22,8 @@
 
 /**
  * Entity registration. All entities share an 80 block tracking range and a
- * 3 tick update interval.
+ * 3 tick update interval. Living creatures also get a spawn egg; vehicles
+ * and the turret are registered without one.
  */
 public final class ModEntities {
 
@@ -30,6 +31,18 @@
 
     private static final int TRACK_BLOCKS = 80;
     private static final int UPDATE_EVERY = 3;
+
+    /** Spawn egg colours, 0xRRGGBB. */
+    private static final int FUR_BROWN    = 0x6B4423;
+    private static final int FUR_DARK     = 0x3B2614;
+    private static final int FUR_LIGHT    = 0xC19A6B;
+    private static final int RACCOON_GREY = 0x7A7A7A;
+    private static final int MASK_BLACK   = 0x1E1E1E;
+    private static final int ENEMY_RED    = 0x9E2A2B;
+    private static final int WORK_ORANGE  = 0xE07B22;
+    private static final int TRADE_GREEN  = 0x3F7F3F;
+    private static final int RESCUE_WHITE = 0xF0F0F0;
+    private static final int BOSS_GOLD    = 0xD4AF37;
 
     /**
      * Network IDs are handed out in call order, starting at 0. Reordering or inserting a line in
@@ -48,20 +61,32 @@
             TRACK_BLOCKS, UPDATE_EVERY, true);
     }
 
+    /**
+     * Same as add(path, cls), but also registers a spawn egg. eggBase is the egg's base colour and
+     * eggSpots the colour of its spots. The network ID is taken in the same way, so switching a
+     * line between the two overloads does not shift any ID.
+     */
+    private static void add(String path, Class<? extends Entity> cls, int eggBase, int eggSpots) {
+        EntityRegistry.registerModEntity(
+            new ResourceLocation("quadalia", path),
+            cls, path, nextId++, QuadaLia.INSTANCE,
+            TRACK_BLOCKS, UPDATE_EVERY, true, eggBase, eggSpots);
+    }
+
     public static void register() {
-        add("bear",        EntityBear.class);
-        add("bear2",       EntityBear2.class);
-        add("bear_enemy",  EntityBearEnemy.class);
-        add("raccoon",     EntityRaccoon.class);
-        add("bear_worker", EntityBearWorker.class);
-        add("bear_trader", EntityBearTrader.class);
+        add("bear",        EntityBear.class,       FUR_BROWN,    FUR_LIGHT);
+        add("bear2",       EntityBear2.class,      FUR_LIGHT,    FUR_BROWN);
+        add("bear_enemy",  EntityBearEnemy.class,  FUR_DARK,     ENEMY_RED);
+        add("raccoon",     EntityRaccoon.class,    RACCOON_GREY, MASK_BLACK);
+        add("bear_worker", EntityBearWorker.class, FUR_BROWN,    WORK_ORANGE);
+        add("bear_trader", EntityBearTrader.class, FUR_BROWN,    TRADE_GREEN);
         add("bear_car",    EntityBearCar.class);
         add("bear_plane",  EntityBearPlane.class);
         add("bear_train",  EntityBearTrain.class);
-        add("bear_boss",   EntityBearBoss.class);
+        add("bear_boss",   EntityBearBoss.class,   FUR_DARK,     BOSS_GOLD);
         add("turret",      EntityTurret.class);
-        add("real_bear_boss", EntityRealBearBoss.class);
-        add("bear_rescue", EntityBearRescue.class);
+        add("real_bear_boss", EntityRealBearBoss.class, ENEMY_RED, BOSS_GOLD);
+        add("bear_rescue", EntityBearRescue.class, FUR_BROWN,    RESCUE_WHITE);
         add("bear_traffic_car", EntityBearTrafficCar.class);
     }
 }
